When a bubble finishes downloading, the bubble panel updates it in the slot it already has. A bubble fetched from a later page therefore stays on that page, and the user has to swipe back to it each time, even though it is now ready to use. Please give whoever owns the panel a way to ask for freshly downloaded bubbles to move to the front, with the most recent first. Pages already on screen must show the new order straight away. The behaviour is off unless requested, and a list supplied later keeps the order it arrives in.

When a download succeeds, the handler takes the slot found for the package, removes the old entry there and inserts the fresh info at the same index. It then works out the page for that index, asks for the cached view of that page and hands it a new slice. The order of the panel never depends on what has been downloaded. That is a sensible default, but someone embedding the panel has no way to prefer bubbles that are ready to use.

I want this to be an opt-in switch on the binder, a boolean field that starts as false with a public setter. The binder keeps its own list and already rewrites an entry when a download ends, so the order is best decided at that moment. The alternative is for the owner to reorder its list and push it through updatePackages after every download. That would repeat the lookup outside, and the owner would still have to get the visible pages redrawn. A constructor parameter is also possible, but DecalBoard already constructs the binder with five arguments, and a setter leaves that call alone.

The move itself is small. The removal stays at the found position, and only the insertion index varies: zero when the switch is on, the same position otherwise. Because the entry is removed before it is inserted, the list keeps its length and holds the package once. Repeated downloads stack naturally, since each new arrival goes in at index zero and pushes the previous one to index one, which gives most recent first.

The refresh needs more care than the move. Today one page is enough, because only one slot changes. Once a package jumps to the front, every package that was ahead of it shifts back by one, so each page from the first up to the one it came from has different contents. Refreshing only the old page would leave the first page without the moved bubble, and refreshing only the first would leave stale entries further on. Pages after the old one are untouched, because nothing beyond the old index moves. So the refresh becomes a loop from the page of the first changed index to the page of the old index.

Take nine packages A to I with four per page, and let G at index 6 finish. Under the present lines G stays at index 6, and assuming getRowPosition divides the index by the page size, which it probably does, page 1 alone is refreshed and still reads E, F, G, H. With the switch on, the list becomes G, A, B, C, D, E, F, H, I. Page 0 now reads G, A, B, C and page 1 reads D, E, F, H, so both are refreshed, while page 2 still holds only I. With the switch off, the first and last page of the loop are equal, so it runs once and does what happens today.

Two edge cases matter. If no entry matched, tempInfo is null and position is still 0, so nothing is moved and the page for index 0 is refreshed, as now, whatever the switch says. If a page in the range has no cached view, the existing type check on the view skips it and the loop carries on to the next. Such a page should pick up the new order when it is next filled from the list, though that path still has to be checked.

The switch acts only at the moment a download completes. Turning it on does not rearrange packages that are already present, and a list arriving through updatePackages is taken in its given order, so earlier moves are lost then. I think that is right, because the supplier of the list owns its order, but the setter's comment should say so plainly. The comment about keeping the original slot also has to change, since it holds only with the switch off, and the class description should mention the option.

A test should pin down the default first: the order is unchanged and one page is refreshed. With the switch on, it should check the nine-package case, including new data for both affected pages and none for page 2. Two downloads in a row should leave the later one first. A package already at index 0 should stay there with a single page refreshed, and an unmatched download should leave the order alone.

@@ -2,7 +2,9 @@
  * Supplies the bubble panel. It keeps its own list of bubble packages, splits it into pages of
  * rowCount × columnCount items, and fills each DecalBubbleLinearView page with its slice.
  * DecalBoard replaces the list through updatePackages. When a type-3 package finishes downloading,
- * its new info replaces the old entry and the cached page view is refreshed.
+ * its new info replaces the old entry and the cached page view is refreshed. When
+ * setDownloadedFirst is on, the entry also moves to the front of the list, and the cached views
+ * of all pages up to its old one are refreshed.
  */
 package com.tencent.mtgp.media.sticker.decals;
 
@@ -21,6 +23,8 @@
 public class DecalBubblePanelViewBinder extends DecalPanelViewBinder {
     private static final String logTag = DecalBubblePanelViewBinder.class.getSimpleName();
     private ArrayList<DecalPackageInfo> packages = new ArrayList<>(0);
+    // When false, a downloaded package keeps the slot it already has.
+    private boolean downloadedFirst = false;
 
     public DecalBubblePanelViewBinder(Context context, int rowCount, int columnCount,
             ArrayList<DecalPackageInfo> packages, OnOperationListener listener) {
@@ -52,6 +56,16 @@
         if (packages != null) {
             this.packages.addAll(packages);
         }
+    }
+
+    /**
+     * Chooses whether a package moves to the front of the panel when its download succeeds, so
+     * that the most recent download comes first. Off by default. The setting acts only on later
+     * downloads: it does not reorder packages already held, and a list given to updatePackages
+     * keeps its own order.
+     */
+    public void setDownloadedFirst(boolean downloadedFirst) {
+        this.downloadedFirst = downloadedFirst;
     }
 
     /**
@@ -150,20 +164,27 @@
             }
 
             // Removing and inserting at the same index keeps the package in its original slot, so
-            // it stays on the same page.
+            // it stays on the same page. With downloadedFirst it goes to index 0 instead, and
+            // every package that was ahead of it moves back by one.
+            int firstChanged = position;
             if (tempInfo != null) {
+                if (downloadedFirst) {
+                    firstChanged = 0;
+                }
                 packages.remove(position);
-                packages.add(position, tempInfo);
+                packages.add(firstChanged, tempInfo);
             }
             // When nothing matched, position is still 0, so the page for index 0 is refreshed.
-            // Only a page view that getCachedView still holds gets the new data here.
-            int rowPosition = this.getRowPosition(position);
-            View view = getCachedView(rowPosition);
-            if (view != null && view instanceof DecalBubbleLinearView) {
-                DecalBubbleLinearView linearView = (DecalBubbleLinearView) view;
-                ArrayList<DecalPackageInfo> arrayList = new ArrayList<DecalPackageInfo>(0);
-                arrayList.addAll(getPagePackages(rowPosition));
-                linearView.setData(arrayList);
+            // Only page views that getCachedView still holds get the new data here.
+            int lastRow = this.getRowPosition(position);
+            for (int row = this.getRowPosition(firstChanged); row <= lastRow; row++) {
+                View view = getCachedView(row);
+                if (view != null && view instanceof DecalBubbleLinearView) {
+                    DecalBubbleLinearView linearView = (DecalBubbleLinearView) view;
+                    ArrayList<DecalPackageInfo> arrayList = new ArrayList<DecalPackageInfo>(0);
+                    arrayList.addAll(getPagePackages(row));
+                    linearView.setData(arrayList);
+                }
             }
         }
     }
